The tender lists' filter drawer is only lightly tested. Removing a picked chip is checked on the self-built house list alone, though five list screens have the same drawer and strip. Nothing checks tapping a picked tag again, removing one of two chips, or whether a removed type still filters the list. Nothing checks either that a pick sends no filtered request before it is confirmed. We want all of this covered, with the drawer's own behaviour checked on every list screen and failures there naming the screen, so a broken filter on one list cannot go unnoticed.

The drawer holds the same choice in two forms: the type tags with their check boxes, and the strip of picked chips. A user can change the choice from either side, so the thing worth testing is that the two stay in step. At present only removedChipUnchecksItsTag looks at both, and it opens one screen, ZbBuildingListActivity. The other four lists pass through pickTypes, which picks two tags and counts two chips but never reads a check box.

That gap matters because the five screens are separate activities. They answer to the same view ids, as pickTypes already shows by running against each of them, but each one probably wires its own chip and tag listeners. A fix or a slip in one of them therefore says nothing about the others, and a check on the self-built house list cannot stand in for the design or material list.

Take a concrete failure. Suppose ZbDesignListActivity removes the chip but leaves the tag ticked. Under the present tests, pickTypes picks tags 0 and 1, sees two chips and no throwable, and passes; the removal test never opens that screen. With the new checks, the removal test picks tag 0, taps its chip, finds the strip at zero and then reads the ticked positions as [0] where an empty list is expected. It fails with ZbDesignListActivity in the message.

I start by giving the class one list of the five screens, LIST_SCREENS, in the order the scroll test already opens them. The scroll test then loops over it instead of spelling out five calls, and the chip tests loop over the same list. A new list screen is added in one place and gets all of the checks. The javadoc of the scroll test speaks only of the design and self-built house lists, while its body covers five, so I correct that wording as well.

Opening the drawer is done in two ways today. The tender list test and the removal test wait for two type tags, whereas pickTypes waits until Volley's set of current requests is empty and then asserts two tags. I prefer the second as the shared form, because its own comment says the drawer has two type lists to wait for, and a child count on one of them proves only that one has arrived. So openDrawer takes over that wait, asserts the two tags with the screen's name, and returns the flow layout.

Reading the boxes needs a helper too. I considered a yes-or-no question per position, but a list of ticked positions reads better in a failure: [0, 1] against [1] tells at once which tag is wrong. pickedTags walks the children of the flow layout afresh on every call, so it also holds if a screen rebuilds its tags after a change instead of updating them. It costs one import, ArrayList.

The removal test keeps all of its present checks: one chip after the pick, none after tapping the chip, the tag unticked, and one more tap picking it again. The unticked check becomes a comparison with an empty list, which is stricter, since it also rejects a screen that ticks the wrong tag. I add that tag 0 is the only ticked one after the first pick and again after the last one.

The opposite direction gets its own test. With both tags picked, tapping tag 0 again must leave one chip and only position 1 ticked, and tapping tag 1 must leave neither chip nor tick. I expect this to hold because the removal test already relies on a tag tap picking a type, and a check box on a tag suggests that it toggles. If one screen behaves otherwise, that is exactly the kind of difference these tests should bring out.

Removing one of two chips is the case where index mistakes show. A listener that remembers a position from when the chip was added can act on the wrong tag once the strip shrinks. Here I deliberately do not assume which chip comes first in the strip: I tap the first child, expect one chip and one ticked tag, tap the first child again, and expect nothing left. A screen that inserts new chips at the front passes as rightly as one that appends them.

Agreement inside the drawer is still not the whole point, since the drawer exists to filter the list. In the tender list test the present wait ends once a request to mt/project/list carries "FJ", but it would end just as happily if the pick itself sent that request before the confirm button was touched. I idle the main looper after the pick and assert that the code is not "FJ" yet. With a screen that filters on pick, the old lines pass and the new assertion fails.

For the reverse, a new test filters MtEngineerTenderListActivity by its first type, waits for "FJ", opens the drawer again, removes the chip and confirms. It then waits until the field no longer equals "FJ". Filtering first is what gives that wait a meaning: the last request is known to carry the code, so only a later request without it can end the wait. I do not pin what the parameter becomes, because an empty value and a missing one are both reasonable ways of asking for all types.

That test rests on the drawer keeping its pick after a confirm, and it asserts one chip on reopening before it taps. I think this is the natural behaviour for a filter drawer, but it has to be checked when the tests first run. I keep the request checks to this one screen, because the request path and the code are known for it here, while the other lists probably use paths and parameters of their own.

In pickTypes the opening lines give way to openDrawer, and the part that collects throwables stays as it is. The comment over its callers says that a failure names the screen, yet of its three assertions only the one on the thrown list has a message. I give the chip count the screen's name, the tag count gets it through openDrawer, and a further assertion expects both positions ticked once the strip has scrolled. Its javadoc gains the same condition.

What I leave alone is the "all" toggle test. It runs under the "tender-types" setup with four tags before the toggle, so neither the two-tag assertion in the shared opening nor the list of five screens fits it. The file's opening comment describes the helpers, so it has to mention the new way in. No application code is touched, and every new check goes through calls these tests already make plus the standard collections.

@@ -3,8 +3,10 @@
  * StandIn setup, opens a screen with Tender.open, taps views with Tender.click and idles with
  * StandIn.idleUntil until the asynchronous responses have filled the views. It then checks the
  * views, and the requests sent through StandIn.request and the parameters read back with
- * Tender.field. The pickTypes helper serves the chip-strip test: it collects throwables from any
- * thread while the picked chips scroll, and it restores the default handler afterwards.
+ * Tender.field. The picked-chip tests run over every screen in LIST_SCREENS, open its filter
+ * drawer with openDrawer and read the ticked tags with pickedTags. The pickTypes helper serves the
+ * chip-strip test: it collects throwables from any thread while the picked chips scroll, and it
+ * restores the default handler afterwards.
  */
 package com.midanor.jadewrench.tender;
 
@@ -38,6 +40,7 @@
 import com.midanor.jadewrench.ui.activity.ZbTechnologyListActivity;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -58,6 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TenderBrowseTest {
+
+    /** The list screens whose filter drawer has type tags and a strip of picked chips. */
+    private static final List<Class<? extends Activity>> LIST_SCREENS = Arrays.asList(ZbDesignListActivity.class,
+            ZbBuildingListActivity.class, MtEngineerTenderListActivity.class, ZbMaterialListActivity.class,
+            ZbTechnologyListActivity.class);
 
     /** The MT home fills its tender and recruitment lists from mt/base/homeInfo. */
     @Test
@@ -112,12 +120,13 @@
         StandIn.idleUntil(() -> Tender.rows(rows) == 1);
         assertEquals("1", Tender.field("mt/project/list", "pageNum"));
 
-        Tender.click(list.findViewById(R.id.txt_engineering_screen));
-        TagFlowLayout types = list.findViewById(R.id.fl_view_engineer_type);
-        StandIn.idleUntil(() -> types.getChildCount() == 2);
+        TagFlowLayout types = openDrawer(list);
         // Picking the first type tag and confirming reloads the list; the wait ends once a list
         // request carries that tag's code, "FJ" in this setup.
         Tender.click(types.getChildAt(0));
+        // The pick alone must not filter the list: no request carries the code before the confirm.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("FJ".equals(Tender.field("mt/project/list", "projectTypeCode")));
         Tender.click(list.findViewById(R.id.tv_filterConfirm));
         StandIn.idleUntil(() -> "FJ".equals(Tender.field("mt/project/list", "projectTypeCode")));
 
@@ -180,49 +189,110 @@
     }
 
     /**
-     * Picking types in the design and self-built house lists' filter drawers scrolls the strip of
-     * picked chips on the main thread: a view touched from the strip's timer thread throws there.
+     * Picking types in each list's filter drawer scrolls the strip of picked chips on the main
+     * thread: a view touched from the strip's timer thread throws there.
      */
     @Test
     public void pickedTypesScrollTheStripOnTheMainThread() throws InterruptedException {
         StandIn.use("tender");
-        // Each of the five list screens goes through the same pick-and-check in pickTypes, and a
-        // failure there names the screen.
-        pickTypes(Tender.open(ZbDesignListActivity.class, new Intent()));
-        pickTypes(Tender.open(ZbBuildingListActivity.class, new Intent()));
-        pickTypes(Tender.open(MtEngineerTenderListActivity.class, new Intent()));
-        pickTypes(Tender.open(ZbMaterialListActivity.class, new Intent()));
-        pickTypes(Tender.open(ZbTechnologyListActivity.class, new Intent()));
-    }
-
-    /** In the self-built house list's drawer, tapping a picked package-form chip unchecks its tag. */
+        // Each list screen goes through the same pick-and-check in pickTypes, and a failure there
+        // names the screen.
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
+            pickTypes(Tender.open(screen, new Intent()));
+        }
+    }
+
+    /** In each list's drawer, tapping a picked type's chip unchecks its tag. */
     @Test
     public void removedChipUnchecksItsTag() {
         StandIn.use("tender");
-        ZbBuildingListActivity list = Tender.open(ZbBuildingListActivity.class, new Intent());
-        Tender.click(list.findViewById(R.id.txt_engineering_screen));
-        TagFlowLayout forms = list.findViewById(R.id.fl_view_engineer_type);
-        StandIn.idleUntil(() -> forms.getChildCount() == 2);
-        // Picking the first package-form tag adds exactly one chip to the strip.
-        Tender.click(forms.getChildAt(0));
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
+            String name = screen.getSimpleName();
+            Activity list = Tender.open(screen, new Intent());
+            TagFlowLayout types = openDrawer(list);
+            // Picking the first tag adds exactly one chip to the strip.
+            Tender.click(types.getChildAt(0));
+            LinearLayout strip = list.findViewById(R.id.horizontalScrollViewLinnerLayout);
+            assertEquals(name, 1, strip.getChildCount());
+            assertEquals(name, Arrays.asList(0), pickedTags(types));
+
+            // Tapping the chip must remove it and clear the tag's check box; the tap after that
+            // proves that a single tap picks the tag again, so the tag and the strip stay in step.
+            Tender.click(strip.getChildAt(0));
+            assertEquals(name, 0, strip.getChildCount());
+            assertEquals(name, Arrays.asList(), pickedTags(types));
+            // One tap on the tag picks it again.
+            Tender.click(types.getChildAt(0));
+            assertEquals(name, 1, strip.getChildCount());
+            assertEquals(name, Arrays.asList(0), pickedTags(types));
+        }
+    }
+
+    /** In each list's drawer, tapping a picked tag again takes its chip, and only its chip, away. */
+    @Test
+    public void unpickedTagRemovesItsChip() {
+        StandIn.use("tender");
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
+            String name = screen.getSimpleName();
+            Activity list = Tender.open(screen, new Intent());
+            TagFlowLayout types = openDrawer(list);
+            Tender.click(types.getChildAt(0));
+            Tender.click(types.getChildAt(1));
+            LinearLayout strip = list.findViewById(R.id.horizontalScrollViewLinnerLayout);
+            assertEquals(name, 2, strip.getChildCount());
+
+            Tender.click(types.getChildAt(0));
+            assertEquals(name, 1, strip.getChildCount());
+            assertEquals(name, Arrays.asList(1), pickedTags(types));
+            Tender.click(types.getChildAt(1));
+            assertEquals(name, 0, strip.getChildCount());
+            assertEquals(name, Arrays.asList(), pickedTags(types));
+        }
+    }
+
+    /** In each list's drawer, removing one of two chips keeps the other type picked. */
+    @Test
+    public void removedChipKeepsTheOtherPick() {
+        StandIn.use("tender");
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
+            String name = screen.getSimpleName();
+            Activity list = Tender.open(screen, new Intent());
+            TagFlowLayout types = openDrawer(list);
+            Tender.click(types.getChildAt(0));
+            Tender.click(types.getChildAt(1));
+            LinearLayout strip = list.findViewById(R.id.horizontalScrollViewLinnerLayout);
+
+            // The order of the chips is left open, so only the number of ticked tags is checked.
+            Tender.click(strip.getChildAt(0));
+            assertEquals(name, 1, strip.getChildCount());
+            assertEquals(name, 1, pickedTags(types).size());
+            // The chip that is left belongs to the tag that is left.
+            Tender.click(strip.getChildAt(0));
+            assertEquals(name, 0, strip.getChildCount());
+            assertEquals(name, Arrays.asList(), pickedTags(types));
+        }
+    }
+
+    /** A type whose chip was removed no longer filters the construction tenders list. */
+    @Test
+    public void removedChipLeavesTheListRequest() {
+        StandIn.use("tender");
+        MtEngineerTenderListActivity list = Tender.open(MtEngineerTenderListActivity.class, new Intent());
+        // Filtering by the type first makes sure the wait at the end sees a newer request.
+        Tender.click(openDrawer(list).getChildAt(0));
+        Tender.click(list.findViewById(R.id.tv_filterConfirm));
+        StandIn.idleUntil(() -> "FJ".equals(Tender.field("mt/project/list", "projectTypeCode")));
+
+        openDrawer(list);
         LinearLayout strip = list.findViewById(R.id.horizontalScrollViewLinnerLayout);
         assertEquals(1, strip.getChildCount());
-
-        // Tapping the chip must remove it and clear the tag's check box; the tap after that proves
-        // that a single tap picks the tag again, so the tag and the strip stay in step.
         Tender.click(strip.getChildAt(0));
-        assertEquals(0, strip.getChildCount());
-        assertFalse(forms.getChildAt(0).<CheckBox>findViewById(R.id.cb_item_right).isChecked());
-        // One tap on the tag picks it again.
-        Tender.click(forms.getChildAt(0));
-        assertEquals(1, strip.getChildCount());
-    }
-
-    /**
-     * Opens the drawer, waits until no request is pending, picks both type tags, and fails if any
-     * thread threw while the strip scrolled or if the strip does not hold two chips.
-     */
-    private static void pickTypes(Activity list) throws InterruptedException {
+        Tender.click(list.findViewById(R.id.tv_filterConfirm));
+        StandIn.idleUntil(() -> !"FJ".equals(Tender.field("mt/project/list", "projectTypeCode")));
+    }
+
+    /** Opens a list's filter drawer under the "tender" setup and returns its two type tags. */
+    private static TagFlowLayout openDrawer(Activity list) {
         // Volley's requests not yet answered: the drawer opens once both type lists have come.
         Set<?> pending = ReflectionHelpers.getField(ReflectionHelpers.getField(BaseApplication.getInstance(), "mRequestQueue"), "mCurrentRequests");
         Tender.click(list.findViewById(R.id.txt_engineering_screen));
@@ -230,8 +300,29 @@
         // are answered, which covers both type lists rather than one child count.
         StandIn.idleUntil(pending::isEmpty);
         TagFlowLayout types = list.findViewById(R.id.fl_view_engineer_type);
+        assertEquals(list.getClass().getSimpleName(), 2, types.getChildCount());
+        return types;
+    }
+
+    /** The positions of the tags whose check box is ticked, in the drawer's order. */
+    private static List<Integer> pickedTags(TagFlowLayout types) {
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            if (types.getChildAt(i).<CheckBox>findViewById(R.id.cb_item_right).isChecked()) {
+                picked.add(i);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Opens the drawer, waits until no request is pending, picks both type tags, and fails if any
+     * thread threw while the strip scrolled, if the strip does not hold two chips or if a picked
+     * tag is not ticked.
+     */
+    private static void pickTypes(Activity list) throws InterruptedException {
         // This setup has two types, one for each tag picked below.
-        assertEquals(2, types.getChildCount());
+        TagFlowLayout types = openDrawer(list);
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         // The previous default handler is saved so the finally block can put it back, and later
         // tests do not keep collecting into this list.
@@ -250,7 +341,9 @@
             // An empty list prints as "[]", so any recorded throwable shows in the failure message
             // after the screen's name.
             assertEquals(list.getClass().getSimpleName(), "[]", thrown.toString());
-            assertEquals(2, list.<LinearLayout>findViewById(R.id.horizontalScrollViewLinnerLayout).getChildCount());
+            assertEquals(list.getClass().getSimpleName(), 2,
+                    list.<LinearLayout>findViewById(R.id.horizontalScrollViewLinnerLayout).getChildCount());
+            assertEquals(list.getClass().getSimpleName(), Arrays.asList(0, 1), pickedTags(types));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
